The store tests mostly check what a store object reports, not what it leaves behind on disk. Nothing checks that moving a certificate carries its file into the folder of the new location, or that deleting removes the file. Nobody checks that a CRL, a certificate signature or a removed signature is still there after a reload. Only the CA folder and the first certificate's key usage are ever tested. A cleared root is never reused. I want cases that pin these down for every location and through a reload, because a saved store is only useful if a reload finds everything where it was left.

The test class builds each store under a temporary directory and reads it back through reopen(), which makes a new CertStore, sets the root and calls loadCertStore and load. That helper is the right tool for testing persistence, but most checks still go through the object that did the writing. Where a reload is used, it mostly confirms an index entry. Only one check of the store looks at an actual certificate file, and it is an assertion against a path string, not a file.

In certificatesAreKeptSearchedAndMoved, the path check covers alice in the CA folder and nothing else. bob is added to UNTRUSTED and then moved to TRUSTED. The test confirms the move only through getCertificateLocation on a reloaded store. Later it deletes bob's file by hand to make a move fail. That step already relies on getCertificatePath returning the trusted path after the move, but nothing asserts it. If moveX509 updated the index and left the file in the untrusted folder, every current check would still pass.

Deletion has the same gap. deleteX509(alice) is asserted true and then false, and a reload lists only bob. Whether alice's file is still in the CA folder is never checked. I will read the path before deleting, because the store probably no longer resolves a path for an id it has dropped. After deletion I assert that the file no longer exists.

The search checks are also lopsided. The key-usage search uses a nine-flag array in X.509 bit order with flag 0 set, and only alice is ever matched. bob was issued with KeyUsage.keyEncipherment, which is bit 2 in that order after digitalSignature and nonRepudiation. So an array with only index 2 set should find bob alone and equal his stored key usage. I am adding that beside alice's case. It shows the search distinguishes the two certificates and does not just return whatever was added first. It also shows bob's key usage is read correctly from a reloaded store.

The larger gap is that only one path per location is exercised. I want a separate test that puts alice in TRUSTED and bob in CA, saves, and reloads. It then walks alice through UNTRUSTED, CA and back to TRUSTED. The order is chosen so that no step moves a certificate to the location it already has, because I do not know how moveX509 treats that case and the test should not depend on it. After each move, a fresh reload must report the new location through getCertificateLocation, give the path under the matching folder and still return the same certificate from getX509. Of the three location folders, only that one may hold a file named by alice's id.

The folder names come from the layout test, which expects the constructor to create CA, trusted, untrusted and crl under the root. The existing path assertion shows the CA location maps to the CA folder. So trusted and untrusted are probably the folders for TRUSTED and UNTRUSTED. If that mapping turns out to be different, the new assertions will say so plainly, and that is worth knowing.

Here is an example with the current lines. After moveX509(bob, CertStore.TRUSTED), the only check is that getCertificateLocation returns CertStore.TRUSTED. The untrusted file could still exist. With the new lines, root() plus "untrusted/" plus bob must not exist. getCertificatePath(bob) must equal root() plus "trusted/" plus bob, and that file must be a regular file. In the new loop's second step, alice is moved to CertStore.CA. The reload must then give root() plus "CA/" plus alice, that file must exist, and the trusted and untrusted entries for alice must be absent.

bob is never touched in the loop, so the new test also checks that moving one certificate leaves the other alone. bob must stay in CA and be the only hit for a TYPE search on CA. alice, back in TRUSTED, must be the only hit for TRUSTED, and the size must still be two. I avoid searching a location expected to be empty. The tests never show whether a miss gives an empty array or null, so I leave that question alone. The new test ends by deleting bob from a reloaded store, checking that his file is gone, and checking that the next reload no longer contains him.

For CRLs, crlsAreKeptAsBytes adds, reads and deletes through the same instance. I am adding a read through a reloaded store while the CRL exists, expecting the same three bytes. After deletion, a reloaded store's getCRL must throw with error 32, just as the original instance does. The test already asserts that the id is 40 characters long. I am also asserting that asking again for the same distribution-point URL gives the same id. A CRL can only be found again if its id is stable. I reuse the existing URL literal and add no new address. The lambdas capture store and id, and both are effectively final in that method, so they compile as the existing one does.

The password store test already proves one persistence fact indirectly. A second reloaded instance rejects a second signature with error 27. I want that made explicit. A reloaded store, set up with the HMAC controller through reopenWithHmac, should report the certificate as signed. It should accept the right password given as an IntPassword and reject the wrong one given as a String. That is the mirror of how the original instance is checked, so both overloads get checked on both sides. After deleteX509Signature, a fresh reload must see the certificate as unsigned and must accept a new signature. A further reload must then see that new signature. I use reopenWithHmac throughout, since a plain reload has no controller and signing on it throws.

Clearing is the last disk-level gap. locksLogsAndClears asserts that clearDirectories leaves the root empty, but not that the root can be used again. The layout test shows a second creation on a live root throws error 9. After clearing, the same root should count as new. A constructor call must lay out the four folders again, and a reload must find a store of size zero. That confirms the clear also removed whatever marks a root as already holding a store.

None of this drops or loosens an existing check. The failed-move case at the end of the first test still runs against bob's file. That file is now additionally asserted to be at the trusted path, which is exactly the path it deletes. The only variables I add are local ones, such as the saved path of a certificate before deletion, the reloaded store in the password test, and the folder and location arrays in the new test. The location constants are passed to moveX509 and compared with getCertificateLocation exactly as the file already does with CertStore.TRUSTED, so an int array holding them compiles the same way.

What these cases pin down, then, is several properties, all observed through reopen() so that nothing held in memory can hide a missing write. A certificate file always sits in the folder of its current location, and only there. Moves and deletions carry the file along. Both key-usage searches discriminate between the two certificates. CRLs and certificate signatures, and the removal of a signature, survive a reload. A cleared root behaves like a fresh one.

@@ -131,15 +131,31 @@
     digitalSignature[0] = true;
     assertArrayEquals(new String[] {alice}, store.getCertificates(CertStore.KEY_USAGE, digitalSignature));
     assertTrue(Arrays.equals(digitalSignature, store.getCertificateKeyUsage(alice)));
+    // Flag 2 is keyEncipherment, the usage bob was issued with, and it finds bob alone.
+    boolean[] keyEncipherment = new boolean[9];
+    keyEncipherment[2] = true;
+    assertArrayEquals(new String[] {bob}, store.getCertificates(CertStore.KEY_USAGE, keyEncipherment));
+    assertTrue(Arrays.equals(keyEncipherment, store.getCertificateKeyUsage(bob)));
     assertEquals("alice@example.org", store.getCertificateEmail(alice));
     assertEquals(4, store.getInfos(alice).size());
     // A certificate's file lies in the folder of its location and is named by its id.
     assertEquals(root() + "CA/" + alice, store.getCertificatePath(alice));
+    assertTrue(new File(store.getCertificatePath(alice)).isFile());
+    assertEquals(root() + "untrusted/" + bob, store.getCertificatePath(bob));
+    assertTrue(new File(store.getCertificatePath(bob)).isFile());
 
     assertTrue(store.moveX509(bob, CertStore.TRUSTED));
     // The move is already visible to a new reload without a call to save.
     assertEquals(CertStore.TRUSTED, reopen().getCertificateLocation(bob));
+    // The file itself moves to the folder of the new location and leaves the old one.
+    assertFalse(new File(root() + "untrusted/" + bob).exists());
+    assertEquals(root() + "trusted/" + bob, store.getCertificatePath(bob));
+    assertTrue(new File(store.getCertificatePath(bob)).isFile());
+    assertArrayEquals(new String[] {bob}, reopen().getCertificates(CertStore.TYPE, Integer.valueOf(CertStore.TRUSTED)));
+    // Deleting removes the certificate's file as well as its index entry.
+    String alicePath = store.getCertificatePath(alice);
     assertTrue(store.deleteX509(alice));
+    assertFalse(new File(alicePath).exists());
     assertFalse(store.deleteX509(alice));
     store.save();
     assertArrayEquals(new String[] {bob}, reopen().getCertificates());
@@ -152,6 +168,46 @@
     assertThrows(CertStoreException.class, () -> failing.moveX509(bob, CertStore.UNTRUSTED));
     // A move that throws must still remove the lock file under the root.
     assertFalse(new File(root() + "index.lock").exists());
+  }
+
+  @Test
+  void certificatesFollowTheirLocationFolder() throws Exception {
+    CertStore store = new CertStore(root());
+    String alice = store.addX509(signing, CertStore.TRUSTED);
+    String bob = store.addX509(encryption, CertStore.CA);
+    store.save();
+
+    store = reopen();
+    assertEquals(root() + "trusted/" + alice, store.getCertificatePath(alice));
+    assertEquals(root() + "CA/" + bob, store.getCertificatePath(bob));
+    // alice visits every location in turn and ends where it started; after each move a fresh
+    // reload must find it in the new location and its file in that folder only.
+    String[] folders = {"untrusted", "CA", "trusted"};
+    int[] locations = {CertStore.UNTRUSTED, CertStore.CA, CertStore.TRUSTED};
+    for (int i = 0; i < locations.length; i++) {
+      assertTrue(store.moveX509(alice, locations[i]));
+      CertStore reloaded = reopen();
+      assertEquals(locations[i], reloaded.getCertificateLocation(alice));
+      assertEquals(root() + folders[i] + "/" + alice, reloaded.getCertificatePath(alice));
+      assertEquals(signing, reloaded.getX509(alice));
+      for (String folder : folders)
+        assertEquals(folder.equals(folders[i]), new File(root() + folder + "/" + alice).isFile());
+    }
+    // bob was never moved and stays alone in the CA location.
+    store = reopen();
+    assertEquals(CertStore.CA, store.getCertificateLocation(bob));
+    assertArrayEquals(new String[] {bob}, store.getCertificates(CertStore.TYPE, Integer.valueOf(CertStore.CA)));
+    assertArrayEquals(new String[] {alice}, store.getCertificates(CertStore.TYPE, Integer.valueOf(CertStore.TRUSTED)));
+    assertEquals(2, store.getSize());
+
+    // Deleting from a reloaded store removes the file, and the next reload no longer lists it.
+    String bobPath = store.getCertificatePath(bob);
+    assertTrue(store.deleteX509(bob));
+    store.save();
+    assertFalse(new File(bobPath).exists());
+    store = reopen();
+    assertFalse(store.containsCertificate(bob));
+    assertArrayEquals(new String[] {alice}, store.getCertificates());
   }
 
   @Test
@@ -181,8 +237,19 @@
     assertEquals(27, twice.getErrorNumber());
     assertTrue(store.verifyCertificateSignature(id, "secret"));
     assertFalse(store.verifyCertificateSignature(id, password("wrong")));
+    // A reloaded instance reads the saved signature and verifies it the same way.
+    CertStore reloaded = reopenWithHmac();
+    assertTrue(reloaded.isSigned(id));
+    assertTrue(reloaded.verifyCertificateSignature(id, password("secret")));
+    assertFalse(reloaded.verifyCertificateSignature(id, "wrong"));
     assertTrue(store.deleteX509Signature(id));
     assertFalse(store.isSigned(id));
+    // Removing the signature also reaches the disk: a reload sees the certificate unsigned and
+    // may sign it again, and the new signature is in turn seen by the next reload.
+    reloaded = reopenWithHmac();
+    assertFalse(reloaded.isSigned(id));
+    assertTrue(reloaded.signCertificate(id, "secret"));
+    assertTrue(reopenWithHmac().isSigned(id));
   }
 
   CertStore reopenWithHmac() throws Exception {
@@ -201,10 +268,15 @@
     // returned unchanged.
     assertTrue(store.addCRL(id, new byte[] {1, 2, 3}));
     assertArrayEquals(new byte[] {1, 2, 3}, store.getCRL(id));
+    // The same URL always gives the same id, so a reloaded store finds the stored bytes again.
+    assertEquals(id, store.getCRLuniqueID("http://127.0.0.1/ca.crl"));
+    assertArrayEquals(new byte[] {1, 2, 3}, reopen().getCRL(id));
     assertTrue(store.deleteCRL(id));
     assertFalse(store.deleteCRL(id));
-    // After deletion, reading the CRL throws instead of returning null.
+    // After deletion, reading the CRL throws instead of returning null, in this instance and after
+    // a reload alike.
     assertEquals(32, assertThrows(CertStoreException.class, () -> store.getCRL(id)).getErrorNumber());
+    assertEquals(32, assertThrows(CertStoreException.class, () -> reopen().getCRL(id)).getErrorNumber());
   }
 
   @Test
@@ -238,6 +310,12 @@
     // Empties the root completely, including the location folders.
     assertTrue(CertStore.clearDirectories(root()));
     assertEquals(0, new File(root()).list().length);
+    // A cleared root counts as new again: a store can be created on it, is laid out afresh and
+    // reloads empty.
+    new CertStore(root());
+    for (String part : new String[] {"CA", "trusted", "untrusted", "crl"})
+      assertTrue(new File(root() + part).isDirectory());
+    assertEquals(0, reopen().getSize());
   }
 
   @Test
